The destination of an activity is held as two pieces of text, and the activity offers no numeric form of them. Every screen that needs numbers has to convert the text itself, and a missing or malformed value makes that conversion throw. An out-of-range value gets through unnoticed.

Let callers ask an activity for its destination latitude and longitude as numbers, with a clear "no usable value" answer when the text is absent, not numeric or impossible as a coordinate. Also let them ask whether the destination can be placed on a map at all. The existing text accessors must keep returning exactly what was stored.

The activity keeps destLatitude and destLongitude as strings, and its own comment admits that a null or non-numeric value is not caught and only fails where a caller converts it. At least one caller does convert: the screen that edits an activity runs Double.valueOf on the result of getDestLongitude(). With a null longitude that throws NullPointerException, and with an empty string it throws NumberFormatException. The need is a numeric reading of the pair that lives beside the data, so that each screen does not have to write its own protection.

The simplest idea would be to turn the fields into Double. I reject it because the string accessors are already in use, including one place that puts getDestLatitude() straight into an intent extra. Changing the type would alter what the receiver finds there, and probably what the network layer maps into the fields as well. Validating in the setters is no better: it would either throw while a server reply is being filled in or silently discard the text that arrived. So the strings stay as they are, and I add a numeric reading on top of them.

That reading is two methods, destLatitudeDegrees() and destLongitudeDegrees(), each returning a Double that is null when there is nothing usable. Null suits this class, whose boxed values already use it for unset. A fallback of 0 would be wrong, since zero is a real latitude and a real longitude and a map would happily centre there. A third method, hasDestCoordinates(), answers the question a screen asks before opening a map, and is true only when both halves are usable.

Both readings share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the 180 degree meridian are accepted. The comparison is written as Math.abs(degrees) <= bound, which is false for NaN. This matters because Double.parseDouble accepts the text "NaN" without complaint, and infinity falls to the same test.

Take a longitude of "121.47" and a latitude of "31.23". Today a caller gets the two strings and converts them; the new methods give 121.47 and 31.23, and hasDestCoordinates() is true. Now suppose the two were stored the wrong way round, with "121.47" as the latitude. Double.valueOf on that string succeeds and yields an impossible latitude, whereas destLatitudeDegrees() gives null and hasDestCoordinates() is false. The longitude "31.23" still reads as 31.23, because on its own it is perfectly valid.

The names deliberately avoid the get and is prefixes. If the object is ever turned into JSON by a mapper that works from getters, a getDestLatitudeDegrees() would appear as an extra property in what is sent. I also keep no parsed value in a field: the setters can replace the text at any time, and parsing a short string on each call is cheap. The object therefore gains no new state to write out. One point still has to be checked: new public methods change the computed serial version of a class that declares none, so if instances are saved to disk anywhere, old copies may not load. For objects passed between screens of the same build it makes no difference.

Two comments stop being accurate and need to follow. The class header says the object only carries data that callers fill and read, which is no longer the whole story, and the note on the coordinate fields should point to the safe readings while still warning about converting the raw strings directly.

A test should pin down null, "", "abc" and "NaN" giving null, "90" and "-180" being accepted for latitude and longitude respectively, and "90.1" and "180.1" being refused. It should also check that a pair with one bad half is not usable, that "0" and "0" is, and that getDestLatitude() still returns a malformed string untouched after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Holds one activity record as mutable properties: chat identity, descriptive text, dates and
  * coordinates kept as strings, many integer codes and counts, an error code and message, and lists
  * of complaints and ActivityMember participants. Every getter returns its field as stored and
- * every setter overwrites it with no check or conversion, so the object only carries data that
- * callers fill and read. It is Serializable, and writing it out also writes its lists, whose
+ * every setter overwrites it with no check or conversion. Beyond carrying data that callers fill
+ * and read, the object only offers a numeric reading of the destination coordinates. It is
+ * Serializable, and writing it out also writes its lists, whose
  * elements must be serializable for that to succeed.
  */
 package com.talbetix.faith.network.bean;
@@ -41,8 +42,8 @@
 	private Integer payType;
 	private String mobile;
 	/**
-	 * Coordinates are strings; a null or non-numeric value is not caught here and only fails where
-	 * a caller converts it.
+	 * Coordinates are strings and stored unchecked, so a null or non-numeric value fails where a
+	 * caller converts it directly; destLatitudeDegrees and destLongitudeDegrees give null instead.
 	 */
 	private String destLatitude;
 	private String destLongitude;
@@ -128,6 +129,26 @@
 	public String getDestLongitude() {
 		return destLongitude;
 	}
+	/**
+	 * The destination latitude in degrees, or null when the stored text is unset, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double destLatitudeDegrees() {
+		return parseDegrees(destLatitude, 90);
+	}
+	/**
+	 * The destination longitude in degrees, or null when the stored text is unset, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double destLongitudeDegrees() {
+		return parseDegrees(destLongitude, 180);
+	}
+	/**
+	 * True only when both coordinates are usable; a destination at 0, 0 counts as usable.
+	 */
+	public boolean hasDestCoordinates() {
+		return destLatitudeDegrees() != null && destLongitudeDegrees() != null;
+	}
 	public String getDestName() {
 		return destName;
 	}
@@ -221,6 +242,21 @@
 	public Integer getWeekday() {
 		return weekday;
 	}
+	/**
+	 * Reads text as degrees and gives null for anything that is not a number from -bound to bound;
+	 * NaN fails the comparison and so gives null too.
+	 */
+	private static Double parseDegrees(String text, double bound) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= bound ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setActivityDate(String activityDate) {
 		this.activityDate = activityDate;
 	}
